The seven activity view models are tied to their providers by bare numbers. The component's fields pass 0 to 6, the lookup repeats the same numbers, and only a comment says the two must agree. Swapping two numbers, or adding a view model on one side only, compiles and fails at run time. Make the pairing readable by name, and have the compiler reject a declared view model that the lookup does not handle. Providers built with a plain number must keep working as today, including the AssertionError from get for an unknown number.

Each provider field in ViewModelComponentImpl is built with a literal from 0 to 6, and ViewModelSwitchingProvider.get has a when over the same literals. Nothing but the comment above the fields connects the two lists. To know that shoppingProvider yields a ShoppingStoreViewModel, I have to read the 4 in one class and find the 4 in the other. Because get returns Any, the compiler has no opinion on whether the pairing is right: if ticketsProvider and shoppingProvider traded numbers, everything would still build, and the error would surface only where somebody casts the result.

Growth is the other weak point. An eighth field with id 7 and no matching branch compiles, falls into the else, and throws AssertionError the first time get is called. The else is what hides the gap, since a when over an Int can never be exhaustive without one. I want the set of view models to be a closed type, so that leaving one out of get stops the build.

An enum fits that. ViewModelFeature names the seven view models and carries the number each one has today, and get resolves its id to an entry before branching. The subject of the when is then a nullable ViewModelFeature, and because the when is used as an expression, Kotlin demands a branch for every entry plus one for null. The null branch takes over what else did for unknown numbers, while a newly declared entry without a branch becomes a compile error.

Named Int constants would be a smaller step and would read just as well, but the when would still need its else, so a forgotten branch would go unnoticed. Making the provider generic, so that get returned a concrete view model, would go further, yet it changes a type that other code uses: ViewModelFactory holds appProvider as a plain ViewModelSwitchingProvider, and TicketsStoreTest constructs a provider directly with 5 and casts the result to TicketsStoreViewModel. I prefer to leave that surface as it is, so the Int constructor stays primary and a second constructor accepts a ViewModelFeature and delegates with its id.

I give every entry an explicit id rather than relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently change what 5 means to the test that passes it. With a written id, the order of the entries carries no meaning. The remaining hazard is two entries with the same id: firstOrNull would return the earlier one and the later would never be reached. The compiler does not catch that, but all seven ids now sit side by side in one short declaration. The lookup scans at most seven entries per get, which is trivial next to building a view model.

Two inputs show that numeric callers see no difference. With id 5, the present when goes straight to the branch that builds a TicketsStoreViewModel from APP_STATE_SELECTOR_8 and TICKET_ACTION_WRAPPER; under the new lines 5 resolves to TICKETS, whose branch builds the same view model from the same two accessors. With id 7, the present code reaches else and throws AssertionError(7); under the new lines no entry matches, the subject is null, and the null branch throws AssertionError(7) too. In both versions the failure comes from get and not from the constructor, and the store is read before the branch is chosen.

The comment above the fields has to change, since matching ids by hand is no longer the rule there; what it says about AssertionError for other ids still holds and stays in new wording. A test should pin the pairing itself: for each of the seven fields, get returns an instance of the expected view model class. It should also check that the ids are distinct, that each number from 0 to 6 gives the same class as the corresponding entry, and that constructing a provider with 7 succeeds while calling get on it throws AssertionError.

@@ -15,22 +15,31 @@
 import se.prisarel.comapp.feature.tickets.TicketsStoreViewModel
 import se.prisarel.comapp.feature.travelHistory.TravelHistoryViewModel
 
+/**
+ * The view models a provider can build. Callers may also pass the plain id, so an id must not
+ * change or be used twice.
+ */
+enum class ViewModelFeature(val id: Int) {
+    APP(0), AUTHENTICATION(1), NOTIFICATION(2), PROFILE(3),
+    SHOPPING(4), TICKETS(5), TRAVEL_HISTORY(6)
+}
+
 /** The view models of an activity, each wrapping the one app store. */
 class ViewModelComponentImpl(
     @JvmField val appModule: ApplicationModule,
     @JvmField val parentModule: ActivityModule
 ) : ViewModelComponent {
     /**
-     * Ids 0 to 6 must match the branches in get. A provider built with any other id throws
-     * AssertionError when get is called.
+     * Each provider names the view model it builds. A provider built with an id that no
+     * ViewModelFeature has throws AssertionError when get is called.
      */
-    @JvmField val appProvider = ViewModelSwitchingProvider(this, 0)
-    @JvmField val authenticationProvider = ViewModelSwitchingProvider(this, 1)
-    @JvmField val notificationProvider = ViewModelSwitchingProvider(this, 2)
-    @JvmField val profileProvider = ViewModelSwitchingProvider(this, 3)
-    @JvmField val shoppingProvider = ViewModelSwitchingProvider(this, 4)
-    @JvmField val ticketsProvider = ViewModelSwitchingProvider(this, 5)
-    @JvmField val travelHistoryProvider = ViewModelSwitchingProvider(this, 6)
+    @JvmField val appProvider = ViewModelSwitchingProvider(this, ViewModelFeature.APP)
+    @JvmField val authenticationProvider = ViewModelSwitchingProvider(this, ViewModelFeature.AUTHENTICATION)
+    @JvmField val notificationProvider = ViewModelSwitchingProvider(this, ViewModelFeature.NOTIFICATION)
+    @JvmField val profileProvider = ViewModelSwitchingProvider(this, ViewModelFeature.PROFILE)
+    @JvmField val shoppingProvider = ViewModelSwitchingProvider(this, ViewModelFeature.SHOPPING)
+    @JvmField val ticketsProvider = ViewModelSwitchingProvider(this, ViewModelFeature.TICKETS)
+    @JvmField val travelHistoryProvider = ViewModelSwitchingProvider(this, ViewModelFeature.TRAVEL_HISTORY)
 }
 
 /** Builds one view model, chosen by id, on a view of the app store (StateAccessor's pairs). */
@@ -38,21 +47,24 @@
     private val component: ViewModelComponentImpl,
     private val id: Int
 ) : Provider<Any> {
+    constructor(component: ViewModelComponentImpl, feature: ViewModelFeature) : this(component, feature.id)
+
     override fun get(): Any {
         // Every call builds a new view model, but all of them read and dispatch through this one
         // store, so they share one state.
         val store = component.appModule.store
-        return when (id) {
+        // No else branch, so that a ViewModelFeature without a view model here does not compile.
+        return when (ViewModelFeature.values().firstOrNull { it.id == id }) {
             // The app view model sees AppState.viewState and passes its actions through unchanged
             // as AppAction.
-            0 -> AppStoreViewModel(ScopedStore<AppAction>(store, { (it as AppState).viewState }, { it }))
-            1 -> AuthenticationStoreViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_0, StateAccessor.AUTH_ACTION_WRAPPER))
-            2 -> NotificationStoreViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_2, StateAccessor.NOTIFICATION_ACTION_WRAPPER))
-            3 -> ProfileViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_4, StateAccessor.ACTION_WRAPPER))
-            4 -> ShoppingStoreViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_6, StateAccessor.SHOP_ACTION_WRAPPER))
-            5 -> TicketsStoreViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_8, StateAccessor.TICKET_ACTION_WRAPPER))
-            6 -> TravelHistoryViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_10, StateAccessor.TRAVEL_HISTORY_ACTION_WRAPPER))
-            else -> throw AssertionError(id)
+            ViewModelFeature.APP -> AppStoreViewModel(ScopedStore<AppAction>(store, { (it as AppState).viewState }, { it }))
+            ViewModelFeature.AUTHENTICATION -> AuthenticationStoreViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_0, StateAccessor.AUTH_ACTION_WRAPPER))
+            ViewModelFeature.NOTIFICATION -> NotificationStoreViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_2, StateAccessor.NOTIFICATION_ACTION_WRAPPER))
+            ViewModelFeature.PROFILE -> ProfileViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_4, StateAccessor.ACTION_WRAPPER))
+            ViewModelFeature.SHOPPING -> ShoppingStoreViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_6, StateAccessor.SHOP_ACTION_WRAPPER))
+            ViewModelFeature.TICKETS -> TicketsStoreViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_8, StateAccessor.TICKET_ACTION_WRAPPER))
+            ViewModelFeature.TRAVEL_HISTORY -> TravelHistoryViewModel(scoped(store, StateAccessor.APP_STATE_SELECTOR_10, StateAccessor.TRAVEL_HISTORY_ACTION_WRAPPER))
+            null -> throw AssertionError(id)
         }
     }
 
